When the context carries a single algorithm name, MM_2R3W_MEMOIR gathering always runs the whole dependency list, even if that name is one of the dependencies. Nobody can therefore collect macros from just one of them, although "X+Y" already works for two. A name repeated in a '+' list also makes the same algorithm run again and feeds its macros in twice.

Naming one dependency alone should run only that dependency, and no algorithm should run more than once per call. Any other single name must still run all dependencies, and lists of different names must run as given, in order.

At the moment getMacros splits the context name on '+' and looks only at how many pieces come back. With more than one piece it runs the pieces; with one piece it ignores what the piece says and runs everything from getAllDepAlgos. The comment above the loop states this openly: one name alone runs the dependencies instead. So the size of the list decides, and the content of a single name never matters.

That rule has a sensible origin. When this algorithm is asked for in the ordinary way, the context most likely carries its own name, which is a single piece and must mean the whole dependency list. The trouble is that a lone dependency name falls into the same bucket. Someone who wants to see what one dependency contributes gets the macros of all of them, with no sign that the request was widened. The '+' form cannot express a selection of one, except by the odd trick of writing the name twice.

That trick exposes the second weakness. The loop takes the pieces as they come, so a repeated name is run again and its macros go into the same aggregator map a second time. At best that is wasted work; if the aggregators keep a limited number of entries, which I still have to check, duplicates probably push out useful ones too. Both problems come from the same place, the choice of what to run, so I want that choice settled in one step before anything is run.

Suppose X and Y are the only dependencies. For the context name "X", the present size check sees 1, which is not greater than 1, so X and Y both run. Under the new selection the single piece is compared with each dependency, X matches, and only X runs. For "X+X" the present check sees 2 and runs X twice; the new selection keeps the first X and drops the second. For "X+Y" both versions run X and then Y.

For a single name I compare against the dependency name as listed and also against its short name. The short name is what the context is re-associated to for each run, so it is a form that contexts really carry, and it would be awkward if a dependency were recognised in one spelling only. A name that matches neither falls through to the full list. I considered rejecting unknown single names, but this algorithm's own name arrives by that route, and so might other labels that work today, so falling through is the compatible choice.

Repeats are judged by short name for the same reason: two spellings that resolve to the same short name stand for one algorithm. I keep the first spelling that was given, because getAlgoInstance receives that string today and I do not want to assume it accepts the short form. This relies on different algorithms having different short names, which is probably so given that contexts are associated by them, but it deserves a quick check. The same filter covers the dependency list, so a dependency reached twice there also runs once. Insertion order is preserved throughout, so the order of runs, and of combined diagnostics, follows the order of first appearance.

Recognising short names means the properties of each candidate are needed before the loop starts. Since genMacrosForOneAlgo currently looks them up itself from the name, I would rather hand them over along with the name than look them up twice. One consequence is that every name in a list is resolved before the first algorithm runs. If the lookup throws for a misspelled second name, the failure now comes before the first algorithm has done its work, which seems an improvement for runs that may be slow. Names in a list of two or more still need not be dependencies; that freedom stays.

The selection also has to accept whatever collection getAllDepAlgos returns. The present loop only iterates over it, so I ask for nothing more than an Iterable and avoid tying the code to a particular collection type. The header comment describes the old rule of "at least two names, or the dependency list", so it has to be rewritten along with the behaviour, and the comment over the loop moves to where the decision is now made.

A test should pin which algorithms are asked for macros, ideally with a stub runner that records the calls. The cases that matter are a lone dependency name in its listed form and in its short form, this algorithm's own name giving the full dependency list, two different names running in the given order, and a repeated name running once. A list holding a name that is not a dependency is worth a case as well, so that nobody later narrows the '+' form to dependencies by accident.

@@ -1,7 +1,8 @@
 /*
  * Gathers MM_2R3W_MEMOIR macros from other 2R3W algorithms, wrapping each macro they return.
- * getMacros runs either the '+'-joined names in the context, when there are at least two, or the
- * dependency list, with genMacrosForOneAlgo adding every algorithm's wrapped macros into one
+ * getMacros runs what the context names: two or more '+'-joined names run as given, one name that
+ * is a dependency runs alone, and any other single name runs the whole dependency list. No
+ * algorithm runs twice in a call. genMacrosForOneAlgo adds every algorithm's wrapped macros to one
  * aggregator map. Each call passes the context re-associated to that algorithm's short name, and
  * the diagnostics of all runs are combined into the result.
  */
@@ -21,8 +22,13 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,18 +59,15 @@
     HashMap<Latency, Aggregator<MM_2R3W_MEMOIR>> aggrs = newHashMap();
     Diag diag = NEW_EMPTY();
 
-    List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
-	  // A context name such as "X+Y" runs only X and Y; one name alone yields a single element and
-	  // so runs the dependencies instead.
-	  for(String algo : (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos()) {
-      diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+    for(Map.Entry<String, AlgoProps> algo : selectAlgos(ax).entrySet()) {
+      diag._addAll(genMacrosForOneAlgo(algo.getKey(), algo.getValue(), aggrs, ax));
     }
 
     return aggrsToRes(aggrs, diag);
   }
 
-  private Diag genMacrosForOneAlgo(String algo, final HashMap<Latency, Aggregator<MM_2R3W_MEMOIR>> aggrs, AlgoContext ax) {
-    AlgoProps algoProps = getAlgoProps(algo);
+  private Diag genMacrosForOneAlgo(String algo, AlgoProps algoProps,
+      final HashMap<Latency, Aggregator<MM_2R3W_MEMOIR>> aggrs, AlgoContext ax) {
     AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
 
   	if(debug) {
@@ -83,4 +86,38 @@
 
     return rv.diag();
   }
+
+  /**
+   * Returns the algorithms to run for the given context, in running order, with their properties.
+   */
+  private Map<String, AlgoProps> selectAlgos(AlgoContext ax) {
+    List<String> requested = splitIntoStringList(ax.a, "\\+");
+    // A context name such as "X+Y" runs only X and Y, whether or not they are dependencies.
+    if(requested.size() > 1) {
+      return distinctAlgos(requested);
+    }
+
+    // One name alone selects a dependency if it matches one. Anything else, such as the name of
+    // this algorithm, stands for all the dependencies.
+    Map<String, AlgoProps> deps = distinctAlgos(algoProps().getAllDepAlgos());
+    for(Map.Entry<String, AlgoProps> dep : deps.entrySet()) {
+      if(requested.contains(dep.getKey()) || requested.contains(dep.getValue().getShortName())) {
+        return Collections.singletonMap(dep.getKey(), dep.getValue());
+      }
+    }
+    return deps;
+  }
+
+  /** Looks up each algorithm, keeping only the first of those that share a short name. */
+  private Map<String, AlgoProps> distinctAlgos(Iterable<String> algos) {
+    Map<String, AlgoProps> res = new LinkedHashMap<String, AlgoProps>();
+    Set<String> shortNames = new HashSet<String>();
+    for(String algo : algos) {
+      AlgoProps props = getAlgoProps(algo);
+      if(shortNames.add(props.getShortName())) {
+        res.put(algo, props);
+      }
+    }
+    return res;
+  }
 }
